An event alert whose position was never supplied reports latitude 0.0 and longitude 0.0. That is exactly what an alert at latitude 0, longitude 0 reports, and the class comment admits the two cannot be told apart. Code that copies or shows the position has no way to know whether the car's location is real, and out-of-range or NaN coordinates pass through unnoticed. Event alerts should say whether a full position was supplied and whether it is usable. When it is, callers should be able to get the position as a platform location object. Existing getters and setters must keep working as they do.

EventAlert extends Alert and takes only the base fields from the Bundle in its constructor. Everything declared in the class itself, including latitude and longitude, stays at its Java default until a setter runs. The field comment says it directly: an alert whose position was never set reports 0.0, 0.0, and that cannot be told apart from a real position at latitude 0 and longitude 0. In other words, the class documents its own gap. Fixing that gap is the natural next step, because the position is the one piece of this alert a consumer would want to act on, for example by showing where the fault happened.

The cause is simple. A double field carries no notion of "absent". The setters store the value and nothing else, so after construction there is no record of whether setLatitude or setLongitude was ever called. PushManagerImpl copies getLatitude and getLongitude straight into its own alert data, so an unset position becomes a confident point in the Gulf of Guinea further down the line. Nothing in the current lines can stop that.

I can see two ways to fix it. One is to change the field types to Double and return null when unset. That makes every caller that assigns the getter to a primitive depend on unboxing. It would also turn an ordinary read into a possible NullPointerException, and PushManagerImpl passes these values on to setters that most likely take double. The other way is to keep the primitive fields and their getters and setters exactly as they are, and record presence beside them. I am taking the second. It leaves every existing call compiling and returning what it returns today, and it adds the missing information where it belongs.

So each coordinate gets a private boolean that the matching setter turns on. setLatitude still stores the value and now also marks latitudeSet; setLongitude does the same for longitudeSet. hasLocation() returns true only when both flags are on. A half-set position, with latitude but no longitude, is not a location, and reporting it as one would recreate the same ambiguity for the missing half.

Presence alone does not say the position is usable. The setters accept any double, and I do not want them to throw, because a push payload with a bad coordinate should not break alert handling in the service that builds these objects. Instead I add hasValidLocation(). It requires hasLocation() and then checks latitude against ±90 and longitude against ±180, both bounds inclusive. The comparison is written as value >= -limit && value <= limit. NaN fails both comparisons, so it is rejected without a separate isNaN call. Infinities fall outside the bounds too. The limits live in two private constants so they read as what they are rather than as magic numbers.

Callers that want to act on the position need it in a form the platform understands. The file already depends on the Android SDK through android.os.Bundle, so returning android.location.Location keeps within a library that is already in use. The only new import is android.location.Location. toLocation() returns null unless hasValidLocation() holds. Otherwise it builds a Location with latitude, longitude, and the alert timestamp as its time, using a fixed provider name held in a private constant. Returning null for an absent or invalid position is the honest answer. Returning a Location at 0,0 would be exactly the bug this work removes.

Two convenience operations round this out. setLocation(latitude, longitude) sets both coordinates in one call by delegating to the two setters, so the flags follow the same path whichever way a caller supplies the position. clearLocation() resets both values to 0.0 and turns both flags off. That returns the alert to the same state it has right after construction, which matters if an alert object is reused or a position turns out to be wrong after it was assigned.

Here is an alert created from a Bundle with no setter called. Today getLatitude() and getLongitude() return 0.0 and 0.0, and the caller has nothing else to go on. Under the new lines the getters still return 0.0 and 0.0. hasLocation() returns false, hasValidLocation() returns false, and toLocation() returns null. Now call setLocation(0.0, 0.0) on the same alert. The getters return the same 0.0 and 0.0 as before, but hasLocation() and hasValidLocation() return true, and toLocation() gives a Location at 0.0, 0.0. The two cases the old comment called indistinguishable now differ.

A second example covers validity. With setLatitude(95.0) and setLongitude(10.0), the current code simply returns 95.0 and 10.0. Under the new lines the getters still return 95.0 and 10.0, and hasLocation() is true. hasValidLocation() is false because 95.0 exceeds 90.0, so toLocation() returns null. An exact 90.0 latitude and −180.0 longitude are valid, because the bounds are inclusive.

Several comments become false or incomplete and need mending. The field comment about 0.0, 0.0 must now point to hasLocation() as the way to tell the cases apart instead of saying they cannot be told apart. The comment that says numeric fields are 0 until a setter is called stays true, but I extend it to say hasLocation() is false until both coordinates are set. The class comment gets a sentence about presence being tracked separately. The @return lines of getLatitude and getLongitude now say they return 0.0 when the value was never set and refer to hasLocation().

toString stays as it is. Its layout mirrors Alert.toString(), and it may well be read in logs. Adding a field there is a separate decision and would change output someone might rely on. equals and hashCode are not part of this work either.

A few edge cases need care. Calling setLatitude twice keeps the flag on and keeps the last value, which matches today's overwrite semantics. Calling clearLocation() and then only setLongitude leaves hasLocation() false. toLocation() reads alertTimestamp as it stands. If the timestamp was never set, the Location carries time 0, which is also Location's own default, so nothing misleading is introduced. The new flags are plain fields on a class that is not synchronised today, so thread-safety is unchanged.

Compatibility: PushManagingService constructs the alert from a Bundle and calls setUserEmail, and neither changes. PushManagerImpl calls getAlertId, getAlertTimestamp, getLatitude, getLongitude and getFaultId, and all of them return exactly what they return today. The Bundle handling in the constructor is untouched, so nothing about the push payload or any stored format moves. PushManagerImpl will probably want to check hasLocation() before copying the coordinates, but that belongs in that file.

Tests should pin down several things. A freshly constructed alert reports hasLocation() false and toLocation() null. setLocation(0.0, 0.0) makes hasLocation() and hasValidLocation() true and yields a Location at 0,0. Setting only one coordinate leaves hasLocation() false. Boundary values ±90 and ±180 are accepted, while 90.0001, NaN and infinities make hasValidLocation() false. clearLocation() returns both getters to 0.0 and hasLocation() to false. The Location from toLocation() carries the alert timestamp as its time. Because Location is a framework class, these tests probably need an instrumented or Robolectric-style environment rather than plain JVM unit tests.

@@ -1,10 +1,12 @@
 package com.samsung.android.sdk.connectedcar.services.data.push;
 
+import android.location.Location;
 import android.os.Bundle;
 
 /**
  * Only the base fields come from the Bundle. The fields declared here are filled only through
- * their setters.
+ * their setters. Whether the car's position was ever supplied is tracked separately from the
+ * coordinates themselves, see {@link #hasLocation()}.
  */
 public class EventAlert extends Alert {
 
@@ -17,20 +19,38 @@
     }
 
     /**
-     * Until a setter is called, the numeric fields are 0 and userEmail is null.
+     * Until a setter is called, the numeric fields are 0 and userEmail is null. hasLocation()
+     * reports false until both latitude and longitude have been set.
      */
     private long alertTimestamp;
     private String userEmail;
     private long alertId;
     private long faultId;
     /**
-     * An alert whose position was never set reports 0.0, 0.0, which cannot be told apart from a
-     * real position at latitude 0 and longitude 0.
+     * An alert whose position was never set reports 0.0, 0.0 from the getters. Use hasLocation()
+     * to tell such an alert apart from one with a real position at latitude 0 and longitude 0.
      */
     private double latitude;
     private double longitude;
 
     /**
+     * Whether each coordinate has been set since construction or since the last clearLocation().
+     */
+    private boolean latitudeSet;
+    private boolean longitudeSet;
+
+    /**
+     * Inclusive bounds of a usable position, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Provider name given to the Location returned by toLocation().
+     */
+    private static final String LOCATION_PROVIDER = "EventAlert";
+
+    /**
      * Returns the alert timestamp.
      * @return long Alert timestamp
      */
@@ -96,7 +116,8 @@
 
     /**
      * Returns the latitude of the car's location where the alarm occurred.
-     * @return double Latitude of the car's location
+     * @return double Latitude of the car's location, or 0.0 if it was never set
+     * (see {@link #hasLocation()})
      */
     public double getLatitude() {
         return latitude;
@@ -108,11 +129,13 @@
      */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     /**
      * Returns the longitude of the car's location where the alarm occurred.
-     * @return double Longitude of the car's location
+     * @return double Longitude of the car's location, or 0.0 if it was never set
+     * (see {@link #hasLocation()})
      */
     public double getLongitude() {
         return longitude;
@@ -124,6 +147,68 @@
      */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * Sets both coordinates of the car's location at once.
+     * @param latitude Latitude to be set
+     * @param longitude Longitude to be set
+     */
+    public void setLocation(double latitude, double longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
+    /**
+     * Forgets the car's location. Afterwards both getters return 0.0 and hasLocation() returns
+     * false, as for an alert whose position was never set.
+     */
+    public void clearLocation() {
+        this.latitude = 0;
+        this.longitude = 0;
+        this.latitudeSet = false;
+        this.longitudeSet = false;
+    }
+
+    /**
+     * Returns whether both latitude and longitude of the car's location have been set.
+     * @return boolean true if a full position was supplied
+     */
+    public boolean hasLocation() {
+        return latitudeSet && longitudeSet;
+    }
+
+    /**
+     * Returns whether the car's location has been set and lies within the valid coordinate range,
+     * latitude between -90 and 90 and longitude between -180 and 180, bounds included.
+     * @return boolean true if the position can be used
+     */
+    public boolean hasValidLocation() {
+        if (!hasLocation()) {
+            return false;
+        }
+        return isInRange(latitude, MAX_LATITUDE) && isInRange(longitude, MAX_LONGITUDE);
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        // NaN fails both comparisons, so it is rejected here as well.
+        return value >= -limit && value <= limit;
+    }
+
+    /**
+     * Returns the car's location where the alarm occurred, with the alert timestamp as its time.
+     * @return Location Car's location, or null if no valid position was set
+     */
+    public Location toLocation() {
+        if (!hasValidLocation()) {
+            return null;
+        }
+        Location location = new Location(LOCATION_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(alertTimestamp);
+        return location;
     }
 
     @Override
